The CIR requests that this window sends are each built in more than one place. Request 4, with argument true and flag false, is assembled by hand in both execute() and pollLoop(). Request 19 is built in both, with small differences: an extra 100 seconds in one, and a closing check in the other. The fast/normal/pending poll schedule is also written inline inside the monitor wait. This makes the logic hard to read and easy to let drift apart. I want each request built in exactly one place and the schedule worked out on its own, with the messages, values and timing left as they are now.

Today execute() and pollLoop() each contain their own full copy of the code that builds a CIR transaction. Each copy creates the request with createCirRequest(this.communityId), fills it through CirPoller.connection.handleRequest, and then sends it with ProtocolHandler.send. Request 4 appears twice, and the two copies are identical: a one-element Object array holding Boolean true passed to setArguments, then a Boolean false flag handed to handleRequest(4, ...). Request 19 also appears twice, but the two copies differ on purpose. The execute() copy adds 100 to the seconds value and switches polling off afterwards. The pollLoop() copy adds nothing and refuses to send when closing has turned true. Those differences are currently explained only by comments placed next to near-duplicate code, which is exactly how copies slowly stop agreeing.

The schedule is the second problem. Inside pollLoop the wait, the pollRequested early return, the choice of the next pollRate, the lastPollTime bookkeeping and the request 4 trigger all sit in one nested block inside synchronized (this), under a single catch. Reading it means holding four conditions in mind at once. The rule also cannot be reasoned about apart from the monitor and the network send, even though the rate decision itself touches only pollRate, lastPollTime, listenerThread, communityId and a few CirPoller values.

My plan is to move request 4 into one private method that builds and sends it. Both execute() and pollLoop() will call it. Request 19 goes into a second private method that takes the extra seconds and a flag saying whether a closing window should drop it. That method returns whether the request actually went out, and execute() uses the result to decide whether to call setEnabled(false) and clear pollEnabled, just as it does now when getText() is non-empty. The rate decision moves into a third method that updates pollRate and lastPollTime and returns whether request 4 is due this round. pollLoop then only waits, checks pollRequested, asks the schedule, and sends.

I considered a single request-19 method with no flag, leaving the closing check at the pollLoop call site. That does not work. The current code checks closing after handleRequest has filled in the text, in the same condition as the text test. Checking it before the call would move the moment of the decision. Checking it after the helper returns would be too late, because the helper has already sent. The boolean parameter keeps the check in the same position relative to handleRequest. execute() passes false because its copy never looks at closing. execute() clears closing at its very top, but a concurrent closeConnection could set it again, and today that would not stop the execute() send. I want to keep that.

I also thought about passing the whole seconds value into the helper instead of an offset. That would leave the pendingRateMs division copied at both call sites, which is one of the things I want gone. The cast also has to stay exactly as it is: (int)(CirPoller.pendingRateMs / 1000L) plus the offset. The cast binds to the quotient, so with an offset of 0 the value is identical to the present pollLoop expression. With 100 it matches execute(). With pendingRateMs at 600000, execute() sends 700 and pollLoop sends 600, under both the current and the new lines.

For the schedule method, the order of operations must be exactly the same. If pendingRateMs is positive, TCP is enabled for the community, listenerThread is present and the connection is disabled, then pollRate becomes pendingRateMs and nothing else changes. In particular, lastPollTime is left alone and request 4 cannot fire on that round, so that branch returns false. Otherwise, a pollRate below fastPollRateMs resets lastPollTime to 0 and pollRate to the fast rate. Then lastPollTime grows by pollRate. Then the fast phase ends once lastPollTime exceeds fastToNormalMs, which switches to normalPollRateMs and zeroes lastPollTime. Finally, the method returns the noPollState test against normalPollRateMs and normalNoPollMs. The outer if (this.stopped) stays in pollLoop and short-circuits before the schedule is consulted, so a window that stops mid-wait still leaves pollRate and lastPollTime untouched.

A concrete run shows nothing moves. Take fastPollRateMs 5000, fastToNormalMs 30000 and no TCP. pollLoop starts with pollRate 5000 and lastPollTime 0. After each wait, lastPollTime goes 5000, 10000, up to 35000 on the seventh round. That is the first value above 30000, so pollRate becomes the normal rate and lastPollTime drops to 0. This holds under the present inline code and under the extracted method, because the statements are the same and run in the same order. With noPollState set, request 4 then goes out on every normal-rate round once lastPollTime passes normalNoPollMs, since nothing resets it there. That behaviour is documented and I keep it, moving its comment along with the condition.

Locking stays where it is. The schedule method is called from inside synchronized (this), and so is the request 4 send, exactly as now. The schedule method therefore does not need to be synchronized itself, and adding that would only re-enter the same monitor. The synchronized handleReconnect still shares this monitor with pollLoop. The request-19 send in pollLoop stays outside the synchronized block and inside its own try with the empty catch, as before.

Exceptions behave as they do now. Everything the schedule method and the request 4 helper do ran inside the try whose catch (Exception ex) swallows everything, and it still does. In execute(), the calls were never wrapped in a try. createCirRequest, handleRequest and ProtocolHandler.send are already called there without any handler, so they cannot throw checked exceptions, and the new private methods need no throws clause.

The other callers of pollLoop need nothing. The reconnect thread calls session.pollLoop() after onSessionReady, and it reaches the same loop with the same entry sleep and the same reset of pollRate and lastPollTime. The new methods are private, so none of the static accessors or the public signatures change.

Some comments become false and need mending. The request 19 comment in execute() still describes that call site, so it stays there. The comment explaining why the pollLoop copy differs also stays at its call site, because the difference now shows in the arguments. The schedule comments move into the schedule method, alongside the branches they describe. The pollLoop javadoc will say that the rate is chosen by the schedule method and that request 19 follows each round.

The request 4 path in execute() keeps requestImmediate() ahead of the send, in the same else-if branch. It still depends only on the cirPollingEnabled test and the reconnect/TCP conditions around it, which I am leaving as they are.

A test should drive the schedule method directly with fixed CirPoller values. It should check the seventh-round switch to the normal rate and the reset to the fast rate when pollRate has fallen below it. It should check that the pending-rate branch leaves lastPollTime unchanged and never reports request 4 as due, and that request 4 is reported on every normal round once normalNoPollMs is exceeded. For request 19, the test should pin the values 700 and 600 for a pendingRateMs of 600000. It should show that an empty getText() sends nothing and leaves polling enabled in execute(). It should also show that closing turning true drops the pollLoop send but not the execute() send.

@@ -143,13 +143,9 @@
             }
         }
         if (!CirPoller.isCirLocked(this.communityId)) {
-            final Transaction cirRequest = this.createCirRequest(this.communityId);
             // Request 19 carries pendingRateMs in seconds plus 100, e.g. 600000 ms gives 700; it
             // is sent only if the connection filled in text, and then polling is switched off.
-            final Integer[] data = { new Integer((int)(CirPoller.pendingRateMs / 1000L) + 100) };
-            CirPoller.connection.handleRequest(19, data, cirRequest, false);
-            if (cirRequest.getText() != null && cirRequest.getText().length() > 0) {
-                ProtocolHandler.send(cirRequest, false);
+            if (this.sendPendingRate(100, false)) {
                 CirPoller.connection.setEnabled(false);
                 CirPoller.pollEnabled = false;
             }
@@ -182,16 +178,43 @@
             }
             else if ((!CirPoller.isReconnectRequested() && !CirPoller.isCirTcpEnabled(this.communityId)) || (!CirPoller.isCirTcpEnabled(this.communityId) && !CirPoller.unusedFlag)) {
                 this.requestImmediate();
-                final Transaction cirRequest2 = this.createCirRequest(this.communityId);
-                final Object[] params = new Object[1];
-                params[0] = new Boolean(true);
-                cirRequest2.setArguments(params, 0);
-                final Boolean[] flags = { new Boolean(false) };
-                CirPoller.connection.handleRequest(4, flags, cirRequest2, false);
-                ProtocolHandler.send(cirRequest2, false);
+                this.sendNoPollRequest();
             }
         }
         this.pollLoop();
+    }
+
+    /**
+     * Builds and sends request 4 with argument true and flag false. execute sends it when neither
+     * polling nor TCP is wanted; pollLoop sends it when advanceSchedule reports it due.
+     */
+    private final void sendNoPollRequest() {
+        final Transaction cirRequest = this.createCirRequest(this.communityId);
+        final Object[] params = new Object[1];
+        params[0] = new Boolean(true);
+        cirRequest.setArguments(params, 0);
+        final Boolean[] flags = { new Boolean(false) };
+        CirPoller.connection.handleRequest(4, flags, cirRequest, false);
+        ProtocolHandler.send(cirRequest, false);
+    }
+
+    /**
+     * Builds request 19 with pendingRateMs in whole seconds plus extraSeconds and sends it only if
+     * the connection filled in text. With skipIfClosing set it is also dropped when closing is
+     * true once the text is filled in. Returns whether the request was sent.
+     */
+    private final boolean sendPendingRate(final int extraSeconds, final boolean skipIfClosing) {
+        final Transaction cirRequest = this.createCirRequest(this.communityId);
+        final Integer[] data = { new Integer((int)(CirPoller.pendingRateMs / 1000L) + extraSeconds) };
+        CirPoller.connection.handleRequest(19, data, cirRequest, false);
+        if (cirRequest.getText() == null || cirRequest.getText().length() <= 0) {
+            return false;
+        }
+        if (skipIfClosing && this.closing) {
+            return false;
+        }
+        ProtocolHandler.send(cirRequest, false);
+        return true;
     }
 
     /**
@@ -251,6 +274,8 @@
      * First sleeps in 1 s steps until stopped is true, then repeats while stopped holds and
      * closing is false. Each round waits pollRate ms on this object's monitor and returns at once
      * if pollRequested is set. The same monitor is used by the synchronized handleReconnect.
+     * After each wait advanceSchedule picks the next pollRate and says whether request 4 is due;
+     * every round that ends with stopped set and closing clear then sends request 19.
      */
     public final void pollLoop() {
         this.setPriority(1);
@@ -266,58 +291,53 @@
                     if (this.pollRequested) {
                         return;
                     }
-                    if (this.stopped) {
-                        // While the TCP channel is up (listener present, connection disabled), the
-                        // wait uses pendingRateMs instead of the fast/normal schedule.
-                        if (CirPoller.pendingRateMs > 0L && CirPoller.isCirTcpEnabled(this.communityId) && this.listenerThread != null && !CirPoller.connection.getEnabled()) {
-                            this.pollRate = CirPoller.pendingRateMs;
-                        }
-                        else {
-                            // A rate below the fast rate, as a short pendingRateMs can leave
-                            // behind, restarts the fast phase from zero.
-                            if (this.pollRate < CirPoller.fastPollRateMs) {
-                                this.lastPollTime = 0L;
-                                this.pollRate = CirPoller.fastPollRateMs;
-                            }
-                            this.lastPollTime += this.pollRate;
-                            // lastPollTime counts time spent at the fast rate. With fastPollRateMs
-                            // 5000 and fastToNormalMs 30000 it reaches 35000 on the seventh wait,
-                            // and the rate then drops to normalPollRateMs.
-                            if (this.pollRate == CirPoller.fastPollRateMs && this.lastPollTime > CirPoller.fastToNormalMs) {
-                                this.pollRate = CirPoller.normalPollRateMs;
-                                this.lastPollTime = 0L;
-                            }
-                            // lastPollTime is not reset here, so once normalNoPollMs is passed,
-                            // request 4 is sent again on every normal-rate round.
-                            if (CirPoller.noPollState && this.pollRate == CirPoller.normalPollRateMs && this.lastPollTime > CirPoller.normalNoPollMs) {
-                                final Transaction cirRequest = this.createCirRequest(this.communityId);
-                                final Object[] params = new Object[1];
-                                params[0] = new Boolean(true);
-                                cirRequest.setArguments(params, 0);
-                                final Boolean[] flags = { new Boolean(false) };
-                                CirPoller.connection.handleRequest(4, flags, cirRequest, false);
-                                ProtocolHandler.send(cirRequest, false);
-                            }
-                        }
+                    if (this.stopped && this.advanceSchedule()) {
+                        this.sendNoPollRequest();
                     }
                 }
                 catch (Exception ex) {}
             }
             if (this.stopped && !this.closing) {
                 try {
-                    final Transaction cirRequest2 = this.createCirRequest(this.communityId);
                     // Unlike the request in execute, this request 19 carries pendingRateMs in
                     // seconds with no 100 added, and it is skipped if closing turned true
                     // meanwhile.
-                    final Integer[] data = { new Integer((int)(CirPoller.pendingRateMs / 1000L)) };
-                    CirPoller.connection.handleRequest(19, data, cirRequest2, false);
-                    if (cirRequest2.getText() != null && cirRequest2.getText().length() > 0 && !this.closing) {
-                        ProtocolHandler.send(cirRequest2, false);
-                    }
+                    this.sendPendingRate(0, true);
                 }
                 catch (Exception ex3) {}
             }
         }
+    }
+
+    /**
+     * Works out the next pollRate from the current pollRate and lastPollTime and stores both.
+     * Returns true when request 4 is due this round. Called by pollLoop under this object's
+     * monitor.
+     */
+    private final boolean advanceSchedule() {
+        // While the TCP channel is up (listener present, connection disabled), the wait uses
+        // pendingRateMs instead of the fast/normal schedule.
+        if (CirPoller.pendingRateMs > 0L && CirPoller.isCirTcpEnabled(this.communityId) && this.listenerThread != null && !CirPoller.connection.getEnabled()) {
+            this.pollRate = CirPoller.pendingRateMs;
+            return false;
+        }
+        // A rate below the fast rate, as a short pendingRateMs can leave behind, restarts the fast
+        // phase from zero.
+        if (this.pollRate < CirPoller.fastPollRateMs) {
+            this.lastPollTime = 0L;
+            this.pollRate = CirPoller.fastPollRateMs;
+        }
+        this.lastPollTime += this.pollRate;
+        // lastPollTime counts time spent at the fast rate. With fastPollRateMs 5000 and
+        // fastToNormalMs 30000 it reaches 35000 on the seventh wait, and the rate then drops to
+        // normalPollRateMs.
+        if (this.pollRate == CirPoller.fastPollRateMs && this.lastPollTime > CirPoller.fastToNormalMs) {
+            this.pollRate = CirPoller.normalPollRateMs;
+            this.lastPollTime = 0L;
+        }
+        // lastPollTime is not reset here, so once normalNoPollMs is passed, request 4 is due again
+        // on every normal-rate round.
+        return CirPoller.noPollState && this.pollRate == CirPoller.normalPollRateMs && this.lastPollTime > CirPoller.normalNoPollMs;
     }
 
     /**
